The special names on a goods record are awkward to show. Only the first slot is handed out as text. The others come back as whatever type the response held, so each screen has to check types itself, and a numeric name such as 3 turns into "3.0". Callers should be able to get all the filled special names of a goods record as clean text, in slot order, with whole numbers shown without a decimal part and empty or non-text slots left out. The existing accessors must keep their results, and previously serialized details must remain readable.

The goods record keeps its special names in five separate slots, and the comment on getSpecialname1 says plainly that it is the one slot returned as a String while the remaining slots need instanceof checks before use. Nothing in the file does those checks. The header even states that no method here checks, converts or validates a value, so the work falls on every caller that wants to show the names together.

The reason is how Gson treats an Object field: it builds a String for text, a Double for any number by default, a Boolean, a map or a list, or leaves null. A caller who takes the short way and uses String.valueOf on each slot gets wrong text without any exception. Retyping the later slots to String is tempting, but then an array or object in one of them would make Gson throw and lose the whole response, and callers that hold the value as Object would see a different accessor.

Take a record whose first slot is "Repair", whose second is the JSON number 3, whose third is an empty array, whose fourth is missing and whose fifth is two spaces. Today a caller joining the slots with String.valueOf gets "Repair", "3.0", "[]", "null" and the two spaces. With SpecialNames.of the result is a list of exactly "Repair" and "3". A number like 2.5 keeps its fraction: its long value is 2, which does not equal 2.5, so the number's own text "2.5" is used.

The obvious home would be another getter on SgoodsBean, and I decide against it because of serialization. The root comment notes that no serialVersionUID is declared and that the runtime computes one from the class shape. That comment speaks only of fields, but the computation also covers non-private methods, so a public getter on the bean would make earlier serialized bytes unreadable. I cannot tell from here whether anyone stores such bytes, so I would rather not risk it for a display helper. I also correct that comment, since it invites the next person to add a method thinking it is harmless.

So the logic goes into a small nested class that is not a bean and not Serializable, taking the goods record as an argument. It reads the slots through the public getters and not through the private fields, even though nesting would allow the latter. Older Java compilers generate hidden package-level accessor methods on the class whose private fields are read, and those would enter the computed id as well. Going through the getters leaves the shape of SgoodsBean alone.

For the conversion, strings are trimmed and dropped when nothing is left. Numbers are compared as a long against their double value, which gives whole numbers without a decimal part and also works for an Integer or Long placed in a slot by hand. Everything else, meaning null, Booleans, maps and lists, becomes an empty string and is skipped, because none of these is a name a user should read. The returned list is new on every call, so changing it does not touch the record. A null record is not accepted; the caller already has to deal with a detail that has no goods part, and an empty list there would hide the difference.

Two header statements stop being true and need mending: that every class implements Serializable, and that no method converts a value. Both now speak of the beans only, with SpecialNames named as the exception. The comment on getSpecialname1 gains a pointer to the new reader, since that is where someone looks when they find out about the mixed types.

A test should pin down the example above, including the order of the names, and then 2.5, a Boolean, a map and a record with no names at all, which gives an empty list. It should also check that getSpecialname2 still returns the Double 3.0 after the call. For the serialization side, comparing the id from ObjectStreamClass.lookup on SgoodsBean before and after the work would confirm that the bean's shape has not moved.

@@ -3,14 +3,16 @@
  * task, user, attach_link, sgoods), each read from the JSON object of the same key. Gson fills the
  * fields by reflection, matching each JSON key to the field of the same name, and ignores the
  * getters and setters. The setters exist only for callers that build or edit an instance by hand.
- * Every class implements Serializable, so a whole filled instance can be passed through Java
- * serialization as one graph. No method here checks, converts or validates a value.
+ * Every bean implements Serializable, so a whole filled instance can be passed through Java
+ * serialization as one graph. No bean method checks, converts or validates a value; SpecialNames
+ * alone turns stored values into display text.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
  * declared constructor and uses the default no-argument one, then sets each field whose key is
  * present. A key that is missing leaves its field null. Because no serialVersionUID is declared,
  * the serialization runtime computes one from the class shape, so adding, removing or retyping a
- * field changes it and makes earlier serialized bytes unreadable.
+ * field or a non-private method changes it and makes earlier serialized bytes unreadable.
  */
 public class UserOrderDetail extends BaseParserBean implements Serializable {
 
@@ -1062,6 +1064,50 @@
     }
     
     /**
+     * Reads the special name slots of a goods record as display text. It is kept apart from
+     * SgoodsBean, and uses only its getters, because a new method on the bean would change the
+     * bean's computed serialVersionUID.
+     */
+    public static final class SpecialNames {
+
+        private SpecialNames() {
+        }
+
+        /**
+         * Returns the filled names in slot order as a new list, which is empty when no slot holds
+         * a name. The goods record must not be null.
+         */
+        public static List<String> of(SgoodsBean sgoods) {
+            Object[] slots = {sgoods.getSpecialname1(), sgoods.getSpecialname2(),
+                    sgoods.getSpecialname3(), sgoods.getSpecialname4(), sgoods.getSpecialname5()};
+            List<String> names = new ArrayList<>();
+            for (Object slot : slots) {
+                String name = toText(slot);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Trims text and writes whole numbers without a decimal part, so 3.0 becomes "3". Any
+         * other type, and null, gives an empty string.
+         */
+        private static String toText(Object slot) {
+            if (slot instanceof String) {
+                return ((String) slot).trim();
+            }
+            if (slot instanceof Number) {
+                Number number = (Number) slot;
+                long whole = number.longValue();
+                return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+            }
+            return "";
+        }
+    }
+
+    /**
      * A goods record attached to the order. Its values are mostly Strings, and three of them are
      * int. A few names are typed Object because their JSON type is not fixed. Price, count and id
      * values all need parsing by callers before numeric use.
@@ -1491,7 +1537,8 @@
 
         /**
          * specialname1 is the one name slot returned as a String. The remaining slots need
-         * instanceof checks before use.
+         * instanceof checks before use; SpecialNames.of does them and returns all filled names as
+         * text.
          */
         public String getSpecialname1() {
             return specialname1;
